The two checks for whether volumes are stored are written as separate hand-negated conditions, and every volume write repeats the full call with the application context. Both should be stated once, so capture and restore cannot drift apart and the file is easier to change.

The class keeps two volume fields in which -1 means nothing is stored. resetStreamIndex restores only when `musicSound > -1 || ringSound > -1`. updateDefaultSettingAndPauseAudio captures only when `musicSound <= -1 && ringSound <= -1`. These are exact logical opposites, but each is spelled out separately. If someone later changes the sentinel or the rule for one side, the other side can quietly stop being its negation. Then a capture could overwrite the stored originals, or a restore could be skipped. On top of that, all four volume writes repeat `BoloAudioManager.setAudioStreamVolumeForStream(BoloApplication.getApplication(), ...)`, which hides the one thing that differs between them: the stream and the value.

I will add a private `hasStoredVolumes()` that holds the `musicSound > -1 || ringSound > -1` test. resetStreamIndex will use it directly, and updateDefaultSettingAndPauseAudio will use its negation. I will also add a private `setStreamVolume(stream, volume)` that wraps the write with the application context. I could have used a local context variable in each method instead. That removes less duplication and leaves the two conditions unrelated, so the helpers are the better fit. The reads through getAudioStreamVolumeForStream take their arguments in a different order and are called only twice, so I leave them as they are. The ring maximum lookup through audioManager also stays as it is.

The behaviour has to stay identical. By De Morgan, `!(m > -1 || r > -1)` is exactly `m <= -1 && r <= -1`, so the capture guard does not change. Write order is preserved: reset writes ring, then music; update writes music -100, then ring maximum. With stored values music 5 and ring 7, reset writes ring 7 and music 5 and returns both to -1, before and after the change. A second call finds both at -1 and does nothing. There is also a mixed case, music -1 and ring 3. Today reset still fires and update does not capture, and that stays true with the new helper. No public name changes, so callers such as cleanUpEverything and the test code keep working.

A test should pin down the volume round trip. After updateDefaultSettingAndPauseAudio and then cleanUpEverything, the original music and ring volumes should be back, and a repeated update before cleanup should not overwrite the captured originals.

@@ -67,13 +67,24 @@
      */
     public void resetStreamIndex() {
 
-        if (musicSound > -1 || ringSound > -1) {
+        if (hasStoredVolumes()) {
 
-            BoloAudioManager.setAudioStreamVolumeForStream(BoloApplication.getApplication(), AudioManager.STREAM_RING, ringSound);
-            BoloAudioManager.setAudioStreamVolumeForStream(BoloApplication.getApplication(), AudioManager.STREAM_MUSIC, musicSound);
+            setStreamVolume(AudioManager.STREAM_RING, ringSound);
+            setStreamVolume(AudioManager.STREAM_MUSIC, musicSound);
             musicSound = -1;
             ringSound = -1;
         }
+    }
+
+    /**
+     * True while volumes captured by updateDefaultSettingAndPauseAudio are waiting to be restored.
+     */
+    private boolean hasStoredVolumes() {
+        return musicSound > -1 || ringSound > -1;
+    }
+
+    private void setStreamVolume(int stream, int volume) {
+        BoloAudioManager.setAudioStreamVolumeForStream(BoloApplication.getApplication(), stream, volume);
     }
 
     public boolean startRingtone() {
@@ -98,13 +109,13 @@
 
         // Captures only when nothing is stored yet, so repeated calls cannot overwrite the
         // original volumes with the changed ones.
-        if (musicSound <= -1 && ringSound <= -1) {
+        if (!hasStoredVolumes()) {
             musicSound = BoloAudioManager.getAudioStreamVolumeForStream(AudioManager.STREAM_MUSIC, BoloApplication.getApplication());
             ringSound = BoloAudioManager.getAudioStreamVolumeForStream(AudioManager.STREAM_RING, BoloApplication.getApplication());
             // Music gets -100 and ring gets the ring stream's maximum, in that order, after both
             // originals are read.
-            BoloAudioManager.setAudioStreamVolumeForStream(BoloApplication.getApplication(), AudioManager.STREAM_MUSIC, -100);
-            BoloAudioManager.setAudioStreamVolumeForStream(BoloApplication.getApplication(), AudioManager.STREAM_RING, BoloAudioManager.audioManager(BoloApplication.getApplication()).getStreamMaxVolume(AudioManager.STREAM_RING));
+            setStreamVolume(AudioManager.STREAM_MUSIC, -100);
+            setStreamVolume(AudioManager.STREAM_RING, BoloAudioManager.audioManager(BoloApplication.getApplication()).getStreamMaxVolume(AudioManager.STREAM_RING));
         }
     }
 }
